When a link is not recognised as a known service, the resolver quietly falls back to WEBSITE or OTHER_WEBSITE. Nothing records why. Debugging a wrong icon or a wrong first website means stepping through the code. The resolver should leave debug-level traces of each fallback decision: no host found, host unknown, empty link, website already taken. These should appear only when debug logging is enabled for it.

Today the resolver has three silent fallbacks. In recognise, a link whose parsed host is null returns null. A host that matches none of the entries in LinkType also returns null once the loop over values() finishes. resolveType then turns a null result into OTHER_WEBSITE when the link is empty or websiteFound is already set, and into WEBSITE otherwise. Each of these outcomes looks the same from outside. A caller that builds a list of links sees only the enum. It cannot tell whether a link landed on OTHER_WEBSITE because it was empty, because an earlier link had already claimed WEBSITE, or because its host is missing a suffix in the table. The order dependence makes this worse: one resolver serves a whole list, so the same link can come out WEBSITE or OTHER_WEBSITE depending on what came before it.

I want debug traces at exactly those decision points, and not a log line for every recognised service. A match is self-explanatory from the returned type; only the fallbacks need explaining. I use android.util.Log, since the file already depends on the Android framework through TextUtils, Uri and Intent. The logging goes through one small private static helper that checks Log.isLoggable for a TAG of "LinkResolver" at DEBUG before writing. Links can hold phone numbers and mail addresses, so nothing should reach the log unless someone enables that tag deliberately. The helper is static because recognise and resolveAudioType are static. The messages are built before the check, which is acceptable at this volume.

In resolveType I split the combined condition on TextUtils.isEmpty( link ) || websiteFound into two branches. That lets the trace say which reason applied. Both branches still return OTHER_WEBSITE, and websiteFound is set at the same point as before, so the returned types do not change for any input. In recognise, the host == null branch and the path after the loop each get a message naming the trimmed text or the host. Both still return null. The PHONE, MAIL and spotify: checks return before any of this, so they stay quiet.

Take a resolver fed "example.org" and then "blog.example.org". Today the first comes back WEBSITE and the second OTHER_WEBSITE, with nothing recorded. Afterwards the results are the same. With debug enabled, the log shows that host example.org matches no known service and the link becomes the WEBSITE. It then shows that blog.example.org matches nothing either and becomes OTHER_WEBSITE because a website was already found. An empty string still gives OTHER_WEBSITE, now with a line saying it was empty.

No caller has to change, and resolveAudioType still maps null to WEBSITE. A plain JVM unit test would probably need the Android stubs to return defaults for Log, the same as it already must for TextUtils and Uri. A test should pin that the sequence WEBSITE then OTHER_WEBSITE and the empty-link result are unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
@@ -64,7 +65,17 @@
 	private static final Pattern SCHEME = Pattern.compile( "^[a-zA-Z][a-zA-Z0-9+.\\-]*://" );
 	private static final Pattern MAIL = Pattern.compile( "^(mailto:)?[^@\\s/:]+@[^@\\s/]+\\.[^@\\s/]+$" );
 
+	private static final String TAG = "LinkResolver";
+
 	private boolean websiteFound = false;
+
+	private static void debug( final String message )
+	{
+		if ( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, message );
+		}
+	}
 
 	/**
 	 * Never null: an empty link is an OTHER_WEBSITE, which the builders drop for its empty text.
@@ -76,11 +87,18 @@
 		{
 			return type;
 		}
-		if ( TextUtils.isEmpty( link ) || websiteFound )
+		if ( TextUtils.isEmpty( link ) )
 		{
+			debug( "Empty link resolved as OTHER_WEBSITE" );
+			return LinkType.OTHER_WEBSITE;
+		}
+		if ( websiteFound )
+		{
+			debug( "Website already found, \"" + link + "\" resolved as OTHER_WEBSITE" );
 			return LinkType.OTHER_WEBSITE;
 		}
 		websiteFound = true;
+		debug( "\"" + link + "\" resolved as WEBSITE" );
 		return LinkType.WEBSITE;
 	}
 
@@ -115,6 +133,7 @@
 		final String host = Uri.parse( withScheme( text ) ).getHost();
 		if ( host == null )
 		{
+			debug( "No host in \"" + text + "\", no service recognised" );
 			return null;
 		}
 		for ( final LinkType type : LinkType.values() )
@@ -127,6 +146,7 @@
 				}
 			}
 		}
+		debug( "Host " + host + " matches no known service" );
 		return null;
 	}
 
